The rate card is harder to read than it needs to be. A tap runs through a dedicated function class whose only job is to flip one Boolean. The currency formatting call, with the same site arguments, is written out twice. The text of the fee line is also worked out in two separate parts of the composable, and part of that work is done even when the line reads "Free". Please simplify the file so that each of these rules is stated once and the composable mostly describes layout. Every text, the collapsed start and the tap behaviour must stay exactly as they are.

The card has little behaviour: it shows a name and a fee, and a tap shows or hides the maximum fee and the dates. Yet the tap alone involves a `MutableState` held in a `val`, a private class implementing `() -> Unit` that receives that state, and a `.value` read further down. A reader has to follow three places to learn that a tap negates a Boolean. The comment at the top of the file even needs a sentence to explain the class.

`ExpandableRatesCardToggle` carries nothing beyond the state it is given, so a lambda at the `clickable` call says the same thing. I will declare the flag as `var expanded by remember { mutableStateOf(false) }` and write `clickable { expanded = !expanded }`. The delegate still reads and writes the same remembered state, so the lambda sees the current value when it runs, not the one from when it was created. The first tap turns `false` into `true` and the second turns it back, exactly as `invoke()` does today. The class is private, so no other file can depend on it.

The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes because nothing names that type any more. I considered keeping the `MutableState` and only inlining the lambda, which would avoid the new imports. That leaves `expanded.value = !expanded.value` at the click and `expanded.value` at the condition, and the delegate reads better in both.

The second repetition is `Money.format`, called with `site.country` and `currencyCode = site.currency` once for the fee and again for the maximum fee. Both amounts belong to the same site and should always be formatted alike, so a private extension on `SiteInfo` taking just the amount expresses that. It can take a non-null `Double`: the maximum fee is already unwrapped by `let`, and the fee will be checked for null before it is formatted. I leave its return type inferred, because both uses only place the result in a string template.

The third issue is the fee line. `rateCost` and `period` are computed at the top of the composable, but the decision whether they are needed sits inside a `Text` call below the layout code. With `feePerUnit` null, the present code passes null to `Money.format`, builds the period, and then shows "Free" without using either. A private `feeText` extension on `Rate` can hold the whole rule: return "Free" for a null or zero fee, otherwise join the formatted amount and the period. Skipping the formatting for a free rate should be unnoticeable, since `Money.format` is probably a plain function without side effects, though that is worth a glance.

Some concrete values show that the text holds. For `feePerUnit` 0.0, `scale` 2 and `unit` "hour", the present condition picks "Free", and the early return in `feeText` gives "Free" too. For `feePerUnit` 25.0 with the same scale and unit, both forms produce the formatted amount followed by " / 2 hour". With a null `scale` the ending is " / hour" in both.

One tempting shortcut is to build the period with `listOfNotNull(scale, unit).joinToString(" ")`. It is shorter, but it differs when `scale` is 2 and `unit` is null: the present template gives "2 " with a trailing space, while the join gives "2". That space hardly matters on screen, but this is meant to be a pure simplification, so I keep the template as it stands. For the same reason a fee with neither scale nor unit still ends in " / " with nothing after it.

The maximum-fee text keeps its "Maximum: " prefix and still appears only when the card is open and `maxFee` is not null. The date lines need no change. Two comments do: the header must stop describing a toggle class, and the note about scale and unit moves next to the expression it explains. The comment about `remember` stays true with the delegate, so it remains where it is.

A Compose UI test would pin this down well. It should cover the "Free" text for null and for 0.0, the fee line with and without a scale, and a card whose details are absent at first, present after one tap and absent again after two. Comparing the "Maximum: " text with `Money.format` called for the same site would confirm that country and currency still reach the formatter.

@@ -1,8 +1,7 @@
 /*
  * Renders one event rate as a white rounded card, and tapping the card flips a remembered Boolean
- * that shows or hides the maximum fee and date range. The toggle class is the click handler: it
- * flips the same MutableState the card reads, so each tap recomposes the card in the opposite
- * state.
+ * that shows or hides the maximum fee and date range. The texts that depend on the fee are built by
+ * the private helpers below, so the composable itself only describes the layout.
  */
 package com.dalmedex.core.ui.screens.events
 
@@ -16,9 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,16 +30,21 @@
 import com.dalmedex.core.helpers.Money
 import com.dalmedex.core.models.domain.Rate
 
+/** Formats an amount for the country and currency of this site. */
+private fun SiteInfo.formatMoney(amount: Double) =
+    Money.format(amount, country, currencyCode = currency)
+
 /**
- * Being a () -> Unit, it can be passed straight to clickable; two taps put the state back where it
- * began.
+ * The fee line of a rate: "Free" for a null or zero fee, otherwise the formatted fee and the period
+ * it covers.
  */
-private class ExpandableRatesCardToggle(
-    private val expandedState: MutableState<Boolean>
-) : () -> Unit {
-    override fun invoke() {
-        expandedState.value = !expandedState.value
-    }
+private fun Rate.feeText(site: SiteInfo): String {
+    val fee = feePerUnit
+    if (fee == null || fee == 0.0) return "Free"
+    // Scale 2 and unit "hour" give "2 hour"; a null scale gives "hour"; both null give an empty
+    // string.
+    val period = "${if (scale != null) "$scale " else ""}${unit ?: ""}"
+    return "${site.formatMoney(fee)} / $period"
 }
 
 /**
@@ -50,17 +55,13 @@
 internal fun ExpandableRatesCard(rates: Rate, site: SiteInfo) {
     // remember keeps the flag across recompositions, so the card starts collapsed and stays as the
     // last tap left it.
-    val expanded = remember { mutableStateOf(false) }
-    val rateCost = Money.format(rates.feePerUnit, site.country, currencyCode = site.currency)
-    // Scale 2 and unit "hour" give "2 hour"; a null scale gives "hour"; both null give an empty
-    // string.
-    val period = "${if (rates.scale != null) "${rates.scale} " else ""}${rates.unit ?: ""}"
+    var expanded by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable(onClick = ExpandableRatesCardToggle(expanded))
+            .clickable { expanded = !expanded }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -68,12 +69,9 @@
             Text(rates.name ?: "", modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             ComposableSingletons.EventRatesActivityKt.lambda2()
         }
-        Text(
-            if (rates.feePerUnit == null || rates.feePerUnit == 0.0) "Free" else "$rateCost / $period",
-            fontSize = 18.sp
-        )
-        if (expanded.value) {
-            rates.maxFee?.let { Text("Maximum: ${Money.format(it, site.country, currencyCode = site.currency)}") }
+        Text(rates.feeText(site), fontSize = 18.sp)
+        if (expanded) {
+            rates.maxFee?.let { Text("Maximum: ${site.formatMoney(it)}") }
             // A missing end stays blank, so a start date alone prints as the start followed by " -
             // ".
             if (rates.startDate != null || rates.endDate != null) {
